Details that apply to all analytics events, such as which app variant is running, must be passed with each event today, and events logged without parameters carry none. Let whoever constructs LocalAnalytics supply them once for every event. An event's own value should win for the same key, and nothing should change when none are supplied.

LocalAnalytics builds its requests in two private functions. eventData fills an AnalyticsEventRequest without any parameters, and eventDataWithParameters passes on exactly the map it receives. The constructor takes only collaborators, so a value that is the same for the whole app has no place to live. Each call would have to repeat it, and an event that goes through eventData cannot carry it at all.

I add a constructor argument, commonParameters, which defaults to an empty map. The existing constructions pass four positional arguments, so a fifth with a default leaves them valid. I apply the map in the two builders rather than in the public logging functions, because a merge there would have to be repeated for each kind of event. When commonParameters has entries, eventData delegates to eventDataWithParameters with an empty map. When it is empty, eventData still builds the request without naming parameters, so whatever default AnalyticsEventRequest has keeps applying.

Take commonParameters holding app_variant = "study". Logging "craving" with a null map sends no parameters under the present code, and sends app_variant = "study" under the new code. Logging it with app_variant = "pilot" and count = 2 sends those two entries in both cases, because in commonParameters + parameters the right-hand map wins on equal keys. With no common parameters, the sum has the same entries as the event's own map.

The comment on logEventWithParams says that a null map sends a request without parameters. That now holds only when commonParameters is empty, so the comment has to state both cases. The common values go out regardless of consent, just as event parameters do now, so the constructor comment warns against putting anything identifying in them. A test should pin down the null map with and without common parameters, and the key collision. Whether the server accepts extra keys on every event still has to be checked before a caller supplies any.

@@ -19,14 +19,20 @@
   private val sharedPreferences: RepositorySharedPreferences,
   private val localeHelper: LocaleHelper,
   private val api: SmokeFreeAPIProvider,
-  private val accountManager: AccountManager
+  private val accountManager: AccountManager,
+  /**
+   * Sent with every event. An event's own parameter wins over a common one with the same key.
+   * These are sent with or without consent, so they must not identify the user.
+   */
+  private val commonParameters: Map<String, Any> = emptyMap()
 ) : AnalyticsProvider {
 
   private fun eventData(
     eventName: String,
     timestamp: String,
   ) =
-    AnalyticsEventRequest(
+    if (commonParameters.isNotEmpty()) eventDataWithParameters(eventName, timestamp, emptyMap())
+    else AnalyticsEventRequest(
       serverTimestamp = timestamp,
       eventName = eventName,
       platform = "android",
@@ -43,7 +49,7 @@
     AnalyticsEventRequest(
       serverTimestamp = timestamp,
       eventName = eventName,
-      parameters = parameters,
+      parameters = commonParameters + parameters,
       platform = "android",
       userId = userId(),
       appLanguage = localeHelper.getLanguageCode()
@@ -77,8 +83,8 @@
   }
 
   /**
-   * A null map sends a request without parameters, while an empty map still goes through
-   * eventDataWithParameters.
+   * Without commonParameters, a null map sends a request without parameters, while an empty map
+   * still goes through eventDataWithParameters. With them, both send commonParameters alone.
    */
   override suspend fun logEventWithParams(eventName: String, parameters: Map<String, Any>?) {
 
